The featured games screen loads its list once, when it opens, and offers no way to try again. If the server can't be reached, the user sees "No featured games to show", the same message as when the server really has nothing to offer. The only recovery is to leave the screen and come back. I'd like a Refresh entry in the screen's options menu that loads the list again. A failed load should say that it failed and how to retry. A failed refresh should not wipe out a list that is already showing.

Today the activity calls `fetch` once from `onCreate` with the "url" extra. All the work happens in the `handler`. It splits each line at the first space, appends the package names to the `packages` field and the titles to a local list, and shows a toast if no titles came out. Then it sets a fresh `ArrayAdapter` over the titles. The handler already treats `msg.obj == null` as "no lines", and the background fetch probably posts null when the request throws. So a network failure and an empty answer both end in an empty list and the same toast. Nothing ever starts a second fetch.

The gap has two parts. First, there is no way to reload. Second, the handler is not built to run twice. `packages` is a field that only grows, while `titles` is rebuilt on every message. Suppose a second message arrived for a feed containing "com.a.b Game A" and a line without a space. The titles would be ["Game A"] but `packages` would be ["com.a.b", "com.a.b"]. Positions would still line up by luck here. With a changed feed, a tap would open the wrong market page. So adding a reload also means the handler has to clear `packages` before it fills it again.

For the trigger, I'm using an options menu item added in code with `menu.add` and an id of `Menu.FIRST`. This is a `ListActivity` with no layout or resources of its own, and a menu item needs neither. Pull-to-refresh or an empty view with a button would both need a layout the screen doesn't have. The menu item's id goes in a small constant so that `onOptionsItemSelected` can match it and hand anything else to the superclass.

Both `onCreate` and the menu go through one `load` method. It reads the "url" extra and calls the existing static `fetch` with the same handler. `fetch` itself stays exactly as it is. The ranking screen reuses it, and the tests call `readLines` directly, so neither of those is touched. A `loading` flag guards `load`. It is set before the fetch and cleared first thing in `handleMessage`. Both run on the main thread, so a plain boolean is enough, and repeated taps on Refresh while a request is out do not start parallel threads.

In the handler, a null `msg.obj` now shows its own toast: "Could not load featured games, choose Refresh to try again". If an adapter is already set, the handler returns at that point and leaves the current list and `packages` as they were. That keeps a good list on screen when a later refresh fails. On the very first load there is no adapter yet, so the code goes on and sets an empty adapter, as it does today. Only when lines did arrive but none had a package and a title does the user see "No featured games to show". The existing message text is kept for that case.

A caller would notice one thing: a failed first load now shows the new failure message instead of "No featured games to show". That difference is what the task asks for. The line parsing, the adapter and the market intent built from `packages.get(position)` stay the same. Because `packages` is cleared and refilled in the same call that replaces the adapter, a tap during a pending refresh still reads from the list matching what is on screen.

Take one example run. The first load succeeds with "com.a.b Game A" and "com.c.d Game C", which gives two rows. Refresh then fails: the failure toast appears and both rows stay tappable. A second Refresh returns only "com.c.d Game C": `packages` is cleared and the list shows one row, which opens "com.c.d". Under the present lines, the first failure case would show "No featured games to show" with an empty list. The reload case could not happen at all.

The class comment describes what a tap does, so it gains a clause about Refresh. I need the `Menu` and `MenuItem` imports. The anonymous handler sets `loading` on the enclosing instance, and that works wherever the field is declared. I'll still put it next to `packages` for readability.

A test should check a few things. Choosing Refresh with the item's id calls `fetch` again. A second Refresh while `loading` is set does not. A null message after a successful one leaves the adapter count and `packages` unchanged. A non-null message replaces `packages` rather than appending to it. The existing checks on `readLines` and on the promo intent pointing at this class should pass unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,13 +20,27 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** The featured games: one "package title" line each from the "url" extra; a tap opens the game's market page. */
+/** The featured games: one "package title" line each from the "url" extra; a tap opens the game's market page,
+ *  and Refresh in the options menu fetches the list again. */
 public class AppsList extends ListActivity
 {
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	final ArrayList<String> packages = new ArrayList<String>();
+
+	/** Whether a fetch is under way, so that Refresh does not start another. */
+	boolean loading;
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.obj == null) {
+				Toast.makeText(AppsList.this, "Could not load featured games, choose Refresh to try again", Toast.LENGTH_LONG).show();
+				if (getListAdapter() != null) {
+					return;
+				}
+			}
+			packages.clear();
 			ArrayList<String> titles = new ArrayList<String>();
 			for (String line : msg.obj == null ? new ArrayList<String>() : (ArrayList<String>)msg.obj) {
 				int space = line.indexOf(' ');
@@ -33,7 +49,7 @@
 					titles.add(line.substring(space + 1));
 				}
 			}
-			if (titles.isEmpty()) {
+			if (msg.obj != null && titles.isEmpty()) {
 				Toast.makeText(AppsList.this, "No featured games to show", Toast.LENGTH_LONG).show();
 			}
 			setListAdapter(new ArrayAdapter<String>(AppsList.this, android.R.layout.simple_list_item_1, titles));
@@ -43,12 +59,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fetch(getIntent().getStringExtra("url"), handler);
+		load();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages.get(position))));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts fetching the list from the "url" extra, unless a fetch is already under way. */
+	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		fetch(getIntent().getStringExtra("url"), handler);
 	}
 
 	/** Fetches the lines at url on a background thread and hands them to the handler: null when they can't be fetched. */
